Fetching the transcoder configuration is a single shot today. If the download or parse fails once, for example on a brief network drop at startup, the listener immediately receives null for both the transcoder and the alert data. The tracker then carries on without a configuration. Callers should be able to ask for a limited number of further attempts, with a growing pause between them, before failure is reported. Cancelling the task should stop any pending retries. Existing callers that build the task as they do now must keep today's single-attempt behaviour.

Right now `doInBackground` makes one attempt. It builds a fresh `TranscoderSAXParser`, calls `parse()`, and returns true. Any exception is caught, printed and turned into false. `onPostExecute` then either passes the parser's transcoder and alert data to the listener, or passes null for both. The work here is a download followed by a parse, so its most likely failures are transient. A single failure is final, though, and the caller has no easy way to ask for another try short of building and executing a new task itself.

I want the retry policy to live inside the task, in the background method that already owns the attempt. If the tracker tried to retry from its listener callback, it would need to know whether a null result means "try again" or "give up". It would also hop back and forth across the UI thread between tries. Looping inside `doInBackground` keeps the listener contract unchanged: exactly one callback, with either real data or two nulls.

The tracker builds the task with `new TranscoderConfigurationTask(mContext, this)`. That call must keep compiling and keep doing exactly one attempt. So the two-argument constructor delegates to a new four-argument one, passing a default of one attempt and no delay. The new constructor takes a maximum number of attempts and a base delay in milliseconds. It rejects an attempt count below 1 or a negative delay with `IllegalArgumentException`. A zero-attempt task would silently report failure without trying anything, and a negative sleep would throw later on the background thread, where it is harder to trace.

The loop runs attempts from 1 up to the maximum. It checks `isCancelled()` before each one, so a cancelled task does not start another download. Each attempt still builds its own parser and assigns it to `mSaxParser` before calling `parse()`, which keeps the existing rule that `onPostExecute` reads the parser of the successful run. Success returns true straight away. After a failure the task waits, but only if another attempt remains. When the loop runs out it returns false, and that leads to the same null, null notification as today.

The wait moves into a small private helper. The pause grows linearly: the base delay times the number of the attempt that just failed. I prefer this to a fixed pause because it backs off a little without needing another parameter. I also prefer it to exponential growth, which gets long quickly for a configuration fetch the app is waiting on. A zero base delay skips sleeping entirely. If the sleep is interrupted, the helper restores the interrupt flag and tells the loop to stop. `AsyncTask.cancel(true)` interrupts the worker thread, so cancelling during a pause ends the task at once instead of after the remaining attempts. In that case the framework calls `onCancelled` rather than `onPostExecute`, which is the same as what happens on cancellation today.

Take a parse that throws on its first try and would succeed on its second. With the current lines, the listener receives `onFinishParseTranscoder(null, null)`. With the new lines and a task built for 3 attempts and 1000 ms, the first attempt fails and the task sleeps 1000 ms. The second attempt succeeds and returns true, so the listener receives the parser's transcoder and alert version data. If all three attempts fail, the task sleeps 1000 ms and then 2000 ms, makes no pause after the third failure, and the listener gets null, null. Built the old way, the task makes one attempt with no sleep, exactly as now.

Some comments have to follow the code. The Javadoc of `doInBackground` should say that the method retries and reports whether any attempt succeeded. The inline comment about exceptions becoming false should say that this happens once every attempt has failed. The comment in the failure branch of `onPostExecute` should say the nulls come after all attempts fail. The class comment gains one sentence about the optional retries. `onPostExecute` otherwise stays as it is, since the result it receives has the same meaning as before.

One edge case: an `Error` rather than an `Exception` still escapes, just as today. `mSaxParser` may also point to a failed parser when the result is false, but `onPostExecute` only reads it on true, so that is harmless. Each attempt's exception is still printed, so repeated failures remain visible in the same way as the single one now.

A test should pin down several things with a parser that can be made to fail a set number of times. The default constructor makes a single attempt. With three attempts, two failures followed by a success deliver real data. Three failures deliver null, null after exactly three parses. Invalid arguments throw from the constructor. Cancelling during the pause stops further parses.

@@ -8,7 +8,8 @@
 
 /**
  * Tarea composer lanzada en segundo plano para obtener la configuración del MCM
- * El composer se descarga en un thread.
+ * El composer se descarga en un thread. Si falla, puede reintentarse un número limitado de veces
+ * con una espera creciente entre intentos.
  *
  */
 public class TranscoderConfigurationTask extends AsyncTask<Void, Void, Boolean> {
@@ -26,6 +27,22 @@
      * Contexto de la aplicación
      */
     private Context mContext;
+    /**
+     * Número de intentos por defecto: uno solo, sin reintentos
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Espera base por defecto entre intentos, en milisegundos
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+    /**
+     * Número máximo de intentos de descarga y parseo
+     */
+    private final int mMaxAttempts;
+    /**
+     * Espera base entre intentos, en milisegundos; se multiplica por el número del intento fallido
+     */
+    private final long mRetryDelayMillis;
 
     /**
      * Constructor para obtener la configuración del composer
@@ -34,30 +51,77 @@
      * @param transcoder     Interfaz a la que se notifica el resultado del parseo del composer
      */
     public TranscoderConfigurationTask(Context context, ITranscoderFinish transcoder) {
-        // The listener is called from onPostExecute on the UI thread and must not be null.
-        this.mContext = context;
-        this.mTranscoderFinish = transcoder;
+        this(context, transcoder, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
     }
 
     /**
-     * Método que descarga y parsea el composer; devuelve si se ha completado sin errores
+     * Constructor para obtener la configuración del composer con reintentos
+     *
+     * @param context          Contexto de la aplicación
+     * @param transcoder       Interfaz a la que se notifica el resultado del parseo del composer
+     * @param maxAttempts      Número máximo de intentos, al menos 1
+     * @param retryDelayMillis Espera base entre intentos en milisegundos, no negativa
+     */
+    public TranscoderConfigurationTask(Context context, ITranscoderFinish transcoder, int maxAttempts, long retryDelayMillis) {
+        // The listener is called from onPostExecute on the UI thread and must not be null.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.mContext = context;
+        this.mTranscoderFinish = transcoder;
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Método que descarga y parsea el composer, reintentando si falla; devuelve si alguno de los
+     * intentos se ha completado sin errores
      */
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Any exception from creating or running the parser is caught and turned into false, so
-        // the listener is notified either way and never sees the exception.
-        Boolean result;
+        // Any exception from creating or running the parser is caught; once every attempt has
+        // failed it is turned into false, so the listener is notified either way and never sees
+        // the exception.
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                // A new parser is built on every attempt; onPostExecute reads its results, so it
+                // must be assigned before parse() is called.
+                mSaxParser = new TranscoderSAXParser(this.mContext);
+                mSaxParser.parse();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < mMaxAttempts && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Espera antes del siguiente intento; el tiempo crece con cada intento fallido
+     *
+     * @param attempt Número del intento que acaba de fallar, empezando en 1
+     * @return false si la espera se ha interrumpido y no debe reintentarse
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (mRetryDelayMillis == 0) {
+            return true;
+        }
         try {
-            // A new parser is built on every run; onPostExecute reads its results, so it must be
-            // assigned before parse() is called.
-            mSaxParser = new TranscoderSAXParser(this.mContext);
-            mSaxParser.parse();
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
+            Thread.sleep(mRetryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
     /**
@@ -70,8 +134,8 @@
         if(result) {
             mTranscoderFinish.onFinishParseTranscoder(mSaxParser.getTranscoder(), mSaxParser.getAlertVersionData());
         }else{
-            // On failure the listener gets null for both the transcoder and the alert data and
-            // must handle that.
+            // When every attempt fails the listener gets null for both the transcoder and the
+            // alert data and must handle that.
             mTranscoderFinish.onFinishParseTranscoder(null, null);
         }
     }
